Binding in the recipes adapter is hard to follow. One method handles every row type, and its recipe branch mixes image loading, first-card padding, cooking time, difficulty and click handling in a single long block. The padding rule compares the position in two separate ways, the section header code repeats the same assignment per header, and a local is used only once. Please restructure the binding code so each concern can be read and changed on its own and each rule is stated once. Nothing users or other adapters see may change: same titles, images, padding, texts and clicks.

The centre of the problem is the recipe branch of onBindViewHolder. It sets the title, posts an image load, decides on the first-card padding, unpacks cooking times by component order, fills in the attributes and installs a click listener, all three levels deep inside a when. The category branch before it and the loader branch after it are one statement each, so the method reads as a dispatcher that has swallowed one of its own targets.

The cause is simply that the details of a recipe card live where the choice of row type is made. Someone who wants to change how cooking time is displayed has to read past a delayed image callback to reach it, and someone who wants to touch the image has to check that nothing further down depends on the locals declared above. In fact the sections share only the recipe and the card view, which makes them easy to separate.

I want the recipe branch to keep what belongs to dispatching: fetch the item, return if it is null, cast the view, and hand over. The card's content goes into bindRecipe, which lists the steps in the order they happen today. The two steps that carry real detail, the image and the attributes, each get a function of their own, while the title, the padding call and the short click listener stay directly in bindRecipe.

The padding rule deserves its own treatment. Today it reads as an if that yields one of two comparisons, position == 2 with a teaser and position == 0 without. What actually varies is a single number, the position of the first card, so I express that number as firstCardPosition beside hasTeaser and compare against it once. The comment explaining the rule moves there too, because that is where the numbers 2 and 0 will stand.

firstCardPosition has to be a computed getter and not a stored value. hasTeaser is a var that starts out false, so a value captured at construction would stay at 0 even after the flag is switched on. With a getter, each bind looks at the flag as it is at that moment, which is exactly what the inline expression does now.

Working through values: with hasTeaser true and position 2, the present code evaluates position == 2 and passes true to updateItemPadding; the new code gets firstCardPosition as 2 and passes true as well. With hasTeaser true and position 0, the present code evaluates 0 == 2 and passes false, and the new comparison gives the same. With the flag off, position 0 yields true and position 2 yields false in both forms.

bindRecipe receives that answer as a boolean and not the raw position. The card has no other use for its position, and passing it in would invite more position logic into code that is about content. It also keeps the question of which row comes first in the adapter callback, where positions are already being interpreted.

The image code needs the most care when it moves. The size is read inside a posted callback so that measuredWidth and measuredHeight are taken after layout, and the fragment check sits inside that same callback because it runs later. I keep both inside the post block and keep the explanatory comment with them. Pulling the URL calculation out in front of the post would look tidier but would read the dimensions too early, so I leave the request chain as it is.

The cooking time section depends on the constructor order of Recipe, as its comment warns. Reading the three times by property name would be sturdier, but this code shows only the local names chosen in the destructuring, so the property names still have to be checked. I therefore move the destructuring and its warning together, unchanged. I also keep the apply block on recipeAttributes, since the context name used inside it may resolve to that receiver, and rewriting the calls could quietly alter which context supplies the string.

The section header binding has a smaller version of the same repetition: both branches of the when assign holder.title. I turn the when into the value being assigned, so the branches hold only the string resources. The catch is that the current when has no else and silently does nothing for other ids. As an expression it needs one, and returning from the method there preserves that, because nothing follows the assignment.

For header id 1, the present code assigns the new-recipes title, and the new code selects the same resource and assigns it. For header id -1, the present code matches no branch and leaves the title as it was; the new code reaches the else, returns before the assignment happens, and leaves the title alone too. The existing comment about other ids stays true, so I do not touch it.

The local named view in onBindViewHolder is used only for the animation call, while the loader branch, like the recipe code, goes back to holder.itemView anyway. Passing holder.itemView directly removes a second name for the same thing. The animation still starts after the super call and before any content is bound, so that order does not move.

I considered giving recipe cards a view holder of their own, which would remove the cast. That changes what row creation returns, though, and subclasses of this adapter exist that may well rely on the present holder types, so it is a bigger step than readability calls for. The two adapters extending this class pass the same constructor arguments as before, and the fragments implementing ClickListener still receive the recipe id and the colors. All the new members are private, so none of them becomes something to support.

A test should pin the results and not the structure. Useful cases are the padding argument at positions 0 and 2 with the teaser flag on and off, including a flag switched on after construction, and the header title for ids 0, 1 and -1. For the card itself, a recipe with a null difficulty should still show a count of 0, a null item in a recipe row should still return without binding content, and a click should deliver the bound recipe's id with colors read at click time.

@@ -42,6 +42,14 @@
      * effect here.
      */
     var hasTeaser: Boolean = false
+
+    /**
+     * Position of the first recipe card, the only one that gets the first-card padding. Computed
+     * on each read because hasTeaser can change after construction.
+     */
+    private val firstCardPosition: Int
+        get() = if (hasTeaser) 2 else 0
+
     val context = fragment.requireContext()
     /**
      * Any assignment, even of an equal list, redraws the whole list through notifyDataSetChanged.
@@ -53,9 +61,10 @@
     override fun onBindHeaderViewHolder(holder: RecipeSectionHeaderViewHolder, position: Int) {
         // Header id 0 shows the categories title and 1 the new-recipes title; any other id, such
         // as -1, leaves the holder's title unchanged.
-        when (getHeaderId(position)) {
-            0L -> holder.title = R.string.recipes_overview_section_header_categories
-            1L -> holder.title = R.string.recipes_overview_section_header_new_recipes
+        holder.title = when (getHeaderId(position)) {
+            0L -> R.string.recipes_overview_section_header_categories
+            1L -> R.string.recipes_overview_section_header_new_recipes
+            else -> return
         }
     }
 
@@ -72,8 +81,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val view = holder.itemView
-        setAnimation(view, position)
+        setAnimation(holder.itemView, position)
 
         when (getItemViewType(position)) {
             VIEW_TYPE_CATEGORY -> {
@@ -81,46 +89,25 @@
             }
             VIEW_TYPE_RECIPE -> {
                 val recipe = getItem(position) ?: return
-                val cardView = holder.itemView as RecipeItemCardView
-
-                cardView.title.text = recipe.title
-
-                val image = cardView.image
-                // Posted so the size is read after layout, giving real measuredWidth and
-                // measuredHeight for the cropped URL; the callback runs later, so the fragment
-                // check guards against a fragment that is gone.
-                image.post {
-                    if (fragment.isNotAdded()) return@post
-                    GlideApp.with(cardView.context)
-                            .load(recipe.imageUrls.firstOrNull()?.let { AkamaiUtils.createSizedAndCroppedImageUrl(it, image.measuredWidth, image.measuredHeight) })
-                            .apply(RequestOptions.placeholderOf(R.drawable.recipe_placeholder).error(R.drawable.recipe_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(image)
-                }
-
-                // True only for the first recipe card: position 2 when hasTeaser is set, otherwise
-                // position 0.
-                cardView.updateItemPadding(if (hasTeaser) position == 2 else position == 0)
-
-                // Destructuring follows constructor order, so components five to seven must stay
-                // max cooking time, preparation time and min cooking time; reordering Recipe's
-                // fields would silently swap them.
-                val (_, _, _, _, maxCookingTime, preparationTime, minCookingTime) = recipe
-                val displayedCookingTime = RecipeUtils.calculateCookingTimeToDisplay(minCookingTime, maxCookingTime, preparationTime)
-                cardView.recipeAttributes.apply {
-                    setCookingTimeText(context.getString(R.string.recipes_cooking_time_min, displayedCookingTime))
-                    setDifficultyCount(recipe.difficulty ?: 0)
-                }
-
-                cardView.setOnClickListener {
-                    // Colors are read at click time from whatever the image shows then, which may
-                    // still be the placeholder.
-                    val detailImageColors = RecipeUtils.getRecipeDetailsImageColors(cardView.image)
-                    clickListener.onRecipeClick(recipe.id, detailImageColors)
-                }
+                bindRecipe(holder.itemView as RecipeItemCardView, recipe, position == firstCardPosition)
             }
             VIEW_TYPE_LOADER -> {
                 (holder.itemView as RecipeLoaderView).startAnimating()
             }
+        }
+    }
+
+    private fun bindRecipe(cardView: RecipeItemCardView, recipe: Recipe, isFirstCard: Boolean) {
+        cardView.title.text = recipe.title
+        loadRecipeImage(cardView, recipe)
+        cardView.updateItemPadding(isFirstCard)
+        bindRecipeAttributes(cardView, recipe)
+
+        cardView.setOnClickListener {
+            // Colors are read at click time from whatever the image shows then, which may
+            // still be the placeholder.
+            val detailImageColors = RecipeUtils.getRecipeDetailsImageColors(cardView.image)
+            clickListener.onRecipeClick(recipe.id, detailImageColors)
         }
     }
 
@@ -137,6 +124,32 @@
         super.onViewDetachedFromWindow(holder)
         // Stops a running entry animation so the view is not reused mid-animation.
         holder.itemView.clearAnimation()
+    }
+
+    private fun loadRecipeImage(cardView: RecipeItemCardView, recipe: Recipe) {
+        val image = cardView.image
+        // Posted so the size is read after layout, giving real measuredWidth and
+        // measuredHeight for the cropped URL; the callback runs later, so the fragment
+        // check guards against a fragment that is gone.
+        image.post {
+            if (fragment.isNotAdded()) return@post
+            GlideApp.with(cardView.context)
+                    .load(recipe.imageUrls.firstOrNull()?.let { AkamaiUtils.createSizedAndCroppedImageUrl(it, image.measuredWidth, image.measuredHeight) })
+                    .apply(RequestOptions.placeholderOf(R.drawable.recipe_placeholder).error(R.drawable.recipe_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(image)
+        }
+    }
+
+    private fun bindRecipeAttributes(cardView: RecipeItemCardView, recipe: Recipe) {
+        // Destructuring follows constructor order, so components five to seven must stay
+        // max cooking time, preparation time and min cooking time; reordering Recipe's
+        // fields would silently swap them.
+        val (_, _, _, _, maxCookingTime, preparationTime, minCookingTime) = recipe
+        val displayedCookingTime = RecipeUtils.calculateCookingTimeToDisplay(minCookingTime, maxCookingTime, preparationTime)
+        cardView.recipeAttributes.apply {
+            setCookingTimeText(context.getString(R.string.recipes_cooking_time_min, displayedCookingTime))
+            setDifficultyCount(recipe.difficulty ?: 0)
+        }
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
